The steps that end a loading state on the assistant message list are written out twice, once for a finished reply and once for a missing member id. Keep them in one place so the two cases cannot drift apart. Behaviour must stay the same.

When a reply has been handled, the screen hides the refresh spinner, turns off the adapter's loading flag, sets isLoadingMore to false and redraws the last adapter position. The branch for a missing member id repeats the same four statements in the same order, because no reply will arrive there to do it. The comment in that branch says as much: it does what handleCallBack would have done. Nothing but that comment ties the two copies together. If someone adds a fifth step to one and forgets the other, the no-member case can end with a stuck spinner or a stale loading row.

I want a single private method, clearLoadingState, that holds the four statements, with both places calling it. Another way would be to have the no-member branch send a made-up message through handleCallBack, but that would also run the tv_empty visibility update, which this branch does not do today. So the shared part has to be exactly the four statements, and the tv_empty line stays with the reply handling.

The order matters and I keep it: the flag on the adapter is cleared before notifyItemChanged, so the redraw picks up the cleared state. With an adapter count of 21 and isLoadingMore true, a reply today leaves the spinner hidden and isLoadingMore false, and redraws position 20; through the shared method it does the same. With no member id and a count of 1, position 0 is redrawn both before and after. A count of 0 would give position -1 in both versions; I leave that alone, since this is purely a restructuring.

The explanation of why the last position is redrawn moves to the shared method, while the comment about the missing reply still holds where it is. A test should pin down that both paths end with the spinner hidden, the adapter's loading flag off and a later pull-to-refresh accepted, and that the no-member path does not touch tv_empty.

@@ -120,12 +120,8 @@
 
 		// The empty view is shown exactly when the list holds no rows after this reply.
 		tv_empty.setVisibility(mListAid.size() == 0 ? View.VISIBLE : View.GONE);
-		refreshLayout.setRefreshing(false);
 		// The loading state is cleared on every reply, successful or not.
-		messageAidAdapter.setLoading(false);
-		isLoadingMore = false;
-		// The last adapter position is redrawn so it shows the cleared loading state.
-		messageAidAdapter.notifyItemChanged(messageAidAdapter.getItemCount() - 1);
+		clearLoadingState();
 	}
 
 	@Override
@@ -196,11 +192,17 @@
 		} else {
 			// With no member id, no reply will ever arrive, so the loading state that
 			// handleCallBack would clear is cleared here instead.
-			refreshLayout.setRefreshing(false);
-			messageAidAdapter.setLoading(false);
-			isLoadingMore = false;
-			messageAidAdapter.notifyItemChanged(messageAidAdapter.getItemCount() - 1);
-		}
+			clearLoadingState();
+		}
+	}
+
+	// Ends a refresh or load-more, whether or not a reply has arrived.
+	private void clearLoadingState() {
+		refreshLayout.setRefreshing(false);
+		messageAidAdapter.setLoading(false);
+		isLoadingMore = false;
+		// The last adapter position is redrawn so it shows the cleared loading state.
+		messageAidAdapter.notifyItemChanged(messageAidAdapter.getItemCount() - 1);
 	}
 
 	private void setListener() {
